The documented contract of the emergency response policy settings does not match what their constraints declare. The voice-only failback timeout mentions its default but not its allowed range. The same goes for closed-emergency provider access. The phone number and notification endpoint omit their length limits, self-cancellation omits its range, and the speaker volume has no description at all. A caller who follows the documentation can pick a value outside the declared limits. Please make the documentation state the real limits and defaults, and let callers refer to those numbers by name. Accepted values and defaults must stay exactly as they are.

The interface declares its numeric rules twice: once in the constraint annotations, which carry the real numbers, and once in the Javadoc, which repeats some of them by hand. The two do not match. The annotations are complete for each of these properties, while the prose covers only part of the contract. Since there is no method body here to go wrong, the defect I can fix is in the contract itself: what it tells a caller is less than what it holds the caller to.

The clearest case is getVoiceOnlyFailbackTimeoutInSecs. Its Javadoc says it is the number of seconds before falling back to voice-only handling and that it defaults to 240. The annotations right below declare a minimum of 90 and a maximum of 600. Nothing in the prose hints at either bound, and the lower one is surprising, because a short timeout looks like a perfectly reasonable wish.

Take a caller who wants 60 seconds. Reading the present text, they learn only about 240 and have no reason to doubt 60, yet 60 is below the declared minimum of 90. The validation code probably refuses it, so they find out late. With the new text the same reader sees "Between 90 and 600 seconds" followed by "Defaults to 240", and knows before writing the call that 60 is out of range.

The closed-emergency access property has the same gap at the other end. Its Javadoc mentions only the default of 365, while the annotation caps the value at 3650. Someone who wants to keep access open for 4000 days gets no warning from the present description. Under the new one they read "Between 0 and 3650 days", so they can see that 4000 does not fit and that 3650 is the longest period on offer.

The remaining properties vary in how much they leave out. The phone timeout states its default and maximum but not that 0 is also its minimum. The dial-out phone number says only that it may be null, although it is limited to 20 characters. The notification endpoint does not mention its 512. The speaker volume has no Javadoc whatsoever, even though it runs from 0 to 100 and defaults to 100, which is worth knowing for a policy that produces sound.

I could simply type the missing numbers into the comments. That would be correct today, but it would leave the cause in place: each figure would still live in two spots, and the next person to adjust a bound could easily update the annotation and forget the sentence above it. The present state of these comments suggests that hand-copied numbers do not keep up well.

So I give each limit and default a named constant, use the constant as the annotation argument, and refer to it from the Javadoc with the value tag. Annotation arguments must be constant expressions, and an int constant initialised with a literal in an interface qualifies. The generated documentation then shows the number itself, and a later change to one constant moves both the rule and its description together.

There is a benefit for callers as well. Code that builds a request or a form and wants to check a volume or a timeout beforehand can use the same names instead of copying 90 or 3650. Self-cancellation already has a maximum under a name, MAX_SELF_CANCELLATION_ALLOWED_IN_SECS, so I follow its naming pattern and only make the Javadoc of that property mention the range. It keeps saying that null is allowed and adds what applies otherwise.

I leave the minimums of 0 as literals. Zero is the natural floor for a duration, a volume or a number of days, and a name for it would add bulk without telling anyone anything. The voice-only minimum of 90 is different, since it is a deliberate choice, so it gets a name. The phone timeout default is also 0, but it is a default rather than a floor, and I name it so that all four integer defaults are available in the same way.

The constants need one precaution. The neighbouring ones, such as CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS, hold property names as strings, and the bean utilities probably look at the constants of an interface to find its properties. A limit is not a property, so each new constant carries NotBeanProperty. Without that mark, a scan could plausibly go looking for a property behind something like MAX_SPEAKER_VOLUME_LEVEL and fail.

What callers see otherwise stays put. No getter or setter signature changes, and each annotation receives the same number as before: 90, 240 and 600 for the failback, 0, 0 and 600 for the phone timeout, 0, 100 and 100 for the volume, 0, 365 and 3650 for provider access, 20 and 512 for the two strings. A value that is accepted now remains accepted, a value that is refused remains refused, and an omitted value gets the same default.

The interface is extended by EmergencyResponsePolicyCreateParams and by the ModifyEmergencyResponsePolicy request, so both inherit the new names. Inheriting a constant does not affect existing code unless a type also inherits the same name from elsewhere and uses it unqualified. I consider that unlikely given how specific these names are, but a full build is the way to confirm it. Another consequence is that the compiler copies such constants into the classes that use them, so if a limit changes later, dependent code has to be recompiled to pick it up.

I am careful not to promise more in the prose than the declarations support. The annotations give bounds and defaults, but they do not say how a value outside them is treated, nor what a phone timeout of 0 means to the telephony side. The new sentences therefore state ranges and defaults and stop there. Inventing a meaning such as "0 disables the timeout" would replace an incomplete description with a possibly false one.

A useful test pins the numbers rather than the names. If the annotations are retained at run time, which is probable since something has to evaluate them, a reflective test can read them from each getter and compare them with literal values: 90, 240 and 600 on the failback getter, 3650 as the access maximum, and so on. It should also check that every new constant carries NotBeanProperty. Where create and modify requests are already validated in tests, 89 and 90 as failback timeouts make a good boundary pair, along with 600 and 601.

@@ -39,6 +39,72 @@
     public static final String DISABLE_AUDIO_NOTIFICATIONS = "disableAudioNotifications";
     public static final String ENABLE_UI_MASKING = "enableUiMasking";
 
+    /**
+     * Maximum number of characters in {@link #getDialOutPhoneNumber()}.
+     */
+    @NotBeanProperty
+    public static final int MAX_DIAL_OUT_PHONE_NUMBER_LENGTH = 20;
+
+    /**
+     * Minimum of {@link #getVoiceOnlyFailbackTimeoutInSecs()}.
+     */
+    @NotBeanProperty
+    public static final int MIN_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS = 90;
+
+    /**
+     * Default of {@link #getVoiceOnlyFailbackTimeoutInSecs()}.
+     */
+    @NotBeanProperty
+    public static final int DEFAULT_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS = 240;
+
+    /**
+     * Maximum of {@link #getVoiceOnlyFailbackTimeoutInSecs()}.
+     */
+    @NotBeanProperty
+    public static final int MAX_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS = 600;
+
+    /**
+     * Default of {@link #getPhoneTimeoutInSecs()}.
+     */
+    @NotBeanProperty
+    public static final int DEFAULT_PHONE_TIMEOUT_IN_SECS = 0;
+
+    /**
+     * Maximum of {@link #getPhoneTimeoutInSecs()}.
+     */
+    @NotBeanProperty
+    public static final int MAX_PHONE_TIMEOUT_IN_SECS = 600;
+
+    /**
+     * Maximum number of characters in {@link #getNotificationEndpoint()}.
+     */
+    @NotBeanProperty
+    public static final int MAX_NOTIFICATION_ENDPOINT_LENGTH = 512;
+
+    /**
+     * Default of {@link #getSpeakerVolumeLevel()}.
+     */
+    @NotBeanProperty
+    public static final int DEFAULT_SPEAKER_VOLUME_LEVEL = 100;
+
+    /**
+     * Maximum of {@link #getSpeakerVolumeLevel()}.
+     */
+    @NotBeanProperty
+    public static final int MAX_SPEAKER_VOLUME_LEVEL = 100;
+
+    /**
+     * Default of {@link #getClosedEmergencyProviderAccessInDays()}.
+     */
+    @NotBeanProperty
+    public static final int DEFAULT_CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS = 365;
+
+    /**
+     * Maximum of {@link #getClosedEmergencyProviderAccessInDays()}.
+     */
+    @NotBeanProperty
+    public static final int MAX_CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS = 3650;
+
 
     /**
      * When <code>true</code>, incoming phone calls are accepted.
@@ -56,9 +122,11 @@
     public T setRequiredCallerIdSubstring (String requiredCallerIdSubstring);
 
     /**
-     * May be <code>null</code>.
-     */
-    @MaxStringLength(20)
+     * The phone number used when dialing out.
+     * At most {@value #MAX_DIAL_OUT_PHONE_NUMBER_LENGTH} characters.
+     * May be <code>null</code>.
+     */
+    @MaxStringLength(MAX_DIAL_OUT_PHONE_NUMBER_LENGTH)
     @Optional
     public String getDialOutPhoneNumber ();
     public T setDialOutPhoneNumber (String dialOutPhoneNumber);
@@ -80,37 +148,41 @@
 
     /**
      * Number of seconds before falling back to voice-only handling.
-     * Defaults to 240.
-     */
-    @MinimumIntegerValue (90)
-    @DefaultIntegerValue (240)
-    @MaximumIntegerValue (600)
+     * Between {@value #MIN_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS} and {@value #MAX_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS} seconds.
+     * Defaults to {@value #DEFAULT_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS}.
+     */
+    @MinimumIntegerValue (MIN_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS)
+    @DefaultIntegerValue (DEFAULT_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS)
+    @MaximumIntegerValue (MAX_VOICE_ONLY_FAILBACK_TIMEOUT_IN_SECS)
     public int getVoiceOnlyFailbackTimeoutInSecs ();
     public T setVoiceOnlyFailbackTimeoutInSecs (int voiceOnlyFailbackTimeoutInSecs);
 
     /**
      * The phone timeout in seconds.
-     * Defaults to 0.  Maximum of 600 seconds.
+     * Between 0 and {@value #MAX_PHONE_TIMEOUT_IN_SECS} seconds.
+     * Defaults to {@value #DEFAULT_PHONE_TIMEOUT_IN_SECS}.
      */
     @MinimumIntegerValue (0)
-    @DefaultIntegerValue (0)
-    @MaximumIntegerValue (600)
+    @DefaultIntegerValue (DEFAULT_PHONE_TIMEOUT_IN_SECS)
+    @MaximumIntegerValue (MAX_PHONE_TIMEOUT_IN_SECS)
     public int getPhoneTimeoutInSecs ();
     public T setPhoneTimeoutInSecs (int phoneTimeoutInSecs);
 
     /**
      * Endpoint that receives notifications.
+     * At most {@value #MAX_NOTIFICATION_ENDPOINT_LENGTH} characters.
      * May be <code>null</code>.
      */
     @Secret
     @Optional
-    @MaxStringLength(512)
+    @MaxStringLength(MAX_NOTIFICATION_ENDPOINT_LENGTH)
     public String getNotificationEndpoint ();
     public T setNotificationEndpoint (String notificationEndpoint);
 
     /**
      * Number of seconds governing when the emergency can be self-cancelled.
      * May be <code>null</code>.
+     * Otherwise between 0 and {@value #MAX_SELF_CANCELLATION_ALLOWED_IN_SECS} seconds.
      */
     @Optional
     @MinimumIntegerValue (0)
@@ -122,19 +194,25 @@
     public DeviceEmergencyIndicationMode getDeviceIndicationMode ();
     public T setDeviceIndicationMode (DeviceEmergencyIndicationMode deviceIndicationMode);
 
+    /**
+     * The speaker volume level.
+     * Between 0 and {@value #MAX_SPEAKER_VOLUME_LEVEL}.
+     * Defaults to {@value #DEFAULT_SPEAKER_VOLUME_LEVEL}.
+     */
     @MinimumIntegerValue (0)
-    @DefaultIntegerValue (100)
-    @MaximumIntegerValue (100)
+    @DefaultIntegerValue (DEFAULT_SPEAKER_VOLUME_LEVEL)
+    @MaximumIntegerValue (MAX_SPEAKER_VOLUME_LEVEL)
     public int getSpeakerVolumeLevel ();
     public T setSpeakerVolumeLevel (int speakerVolumeLevel);
 
     /**
      * Controls the number of days providers are allowed to access a closed emergency.
-     * Defaults to 365.
+     * Between 0 and {@value #MAX_CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS} days.
+     * Defaults to {@value #DEFAULT_CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS}.
      */
     @MinimumIntegerValue(0)
-    @DefaultIntegerValue(365)
-    @MaximumIntegerValue(3650)
+    @DefaultIntegerValue(DEFAULT_CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS)
+    @MaximumIntegerValue(MAX_CLOSED_EMERGENCY_PROVIDER_ACCESS_IN_DAYS)
     public int getClosedEmergencyProviderAccessInDays ();
     public T setClosedEmergencyProviderAccessInDays (int closedEmergencyProviderAccessInDays);
 
